The field metadata carries a minimum value, a maximum value and a maximum length, but only as three raw numbers that may each be absent. Anyone who wants to know whether a number or a text is acceptable for a field has to fetch the limits, allow for the missing ones and get the boundary cases right on their own. The field should be able to answer both questions itself, treating limits as inclusive and an absent limit as no restriction. Values can then be checked consistently before they are sent. The existing getters must keep returning what they return now.

The metadata already holds everything needed to judge a candidate value: minValue and maxValue as Long, maxLength as Integer. What it offers today is three getters that hand these out unchanged, each marked Nullable. That is enough for describing a field, but it leaves the question of whether a given value is acceptable to whoever holds the object. The meaning of an absent limit is not written down beside the fields either.

That gap is awkward because the limits are wrapper types. A caller who writes value < field.getMinValue() compiles happily and then fails with a NullPointerException on unboxing as soon as a field declares no minimum. A careful caller writes two null checks for the range and one for the length, and has to choose between strict and inclusive comparison each time. HpNgaLongFieldConverter reads both numeric limits and HpNgaRichTextFieldConverter reads the maximum length, so the limits matter in more than one place, and a shared interpretation belongs with the data.

I want two small questions on the field: isWithinValueRange for a number and isWithinMaxLength for a text. I keep them apart because one concerns a numeric value and the other a character count; a single method taking Object would have to guess from the runtime type which limit applies. I also prefer a plain boolean to silently clamping a number or cutting a text. Changing a user's data is a decision for the caller, and cutting rich text at an arbitrary position could break its markup.

Another route would be to have the getters return substitutes such as Long.MIN_VALUE and Long.MAX_VALUE when nothing is declared. That makes comparisons safe, but it changes what the converters receive today and erases the difference between no limit and an extreme limit. Leaving the getters alone and putting the check beside them avoids both problems, so existing callers get the same values, nulls included.

Take a field with a minimum of 0 and a maximum of 100. At present it can only return 0 and 100. With the new check, 0 and 100 are both accepted, while -1 and 101 are refused. If the maximum is absent, getMaxValue still returns null, and the check accepts 101 and even Long.MAX_VALUE while continuing to refuse -1. With neither limit declared, every long passes. If the minimum happens to exceed the maximum, no number passes, which is a literal reading of contradictory metadata, and I see no reason to repair it here.

For text, a maximum length of 5 accepts "hello" and refuses "hello!"; without a maximum both are accepted. I treat a null text as empty, since whether a value must be present is a separate matter from how long it may be. Strings.nullToEmpty expresses that, and Strings from Guava is already used in this class. The length is String.length(), so a character outside the basic plane counts as two. If the server counts whole code points, this check is slightly stricter than the server, never looser. How the server counts probably deserves confirmation, as does whether markup is included for rich text.

Inclusive bounds are my reading of the names min, max and maximum length; it is the usual convention, though the code does not state it. I therefore write it down on the three fields, together with the rule that null means no restriction, and mention the two checks in the comment at the top. No JSON key or stored field is added, so what Gson reads stays as it is. No converter calls the new methods yet, so using them before sending is a separate step.

Tests should build fields from short JSON snippets and pin down the boundaries: exactly at each limit, one step beyond it, and with each limit missing in turn. The length check needs the same treatment plus a null text and a maximum of 0, where only null and empty text fit. One more assertion that the getters still return null for absent limits guards the behaviour the converters probably depend on.

@@ -3,7 +3,8 @@
  * several supply defaults when data is missing: selectable counts as true, an empty or absent
  * access_level counts as public, and a missing field_type_data or field_features yields empty
  * lists and a single-value field. Target and multi-value details are delegated to
- * HpNgaSchemaFieldTypeData.
+ * HpNgaSchemaFieldTypeData. Candidate values can be checked against the declared minimum, maximum
+ * and maximum length; a limit that is missing from the JSON does not restrict anything.
  */
 package com.selvovo.connector.hp.nga.model;
 
@@ -43,12 +44,21 @@
 	@SerializedName("entity_name")
 	private String entityName;
 
+	/**
+	 * The smallest accepted value, inclusive. Null means there is no lower limit.
+	 */
 	@SerializedName("min_value")
 	private Long minValue;
 
+	/**
+	 * The largest accepted value, inclusive. Null means there is no upper limit.
+	 */
 	@SerializedName("max_value")
 	private Long maxValue;
 
+	/**
+	 * The largest accepted text length, inclusive. Null means the length is not limited.
+	 */
 	@SerializedName("max_length")
 	private Integer maxLength;
 
@@ -101,9 +111,33 @@
 		return maxValue;
 	}
 
+	/**
+	 * Checks a number against the declared minimum and maximum, both inclusive.
+	 *
+	 * @param value the number to check
+	 * @return false if the value lies beyond a declared limit, true otherwise
+	 */
+	public boolean isWithinValueRange(long value) {
+		if (minValue != null && value < minValue) {
+			return false;
+		}
+		return maxValue == null || value <= maxValue;
+	}
+
 	@Nullable
 	public Integer getMaxLength() {
 		return maxLength;
+	}
+
+	/**
+	 * Checks a text against the declared maximum length, inclusive. The length is counted as in
+	 * {@link String#length()}, and a null text counts as empty.
+	 *
+	 * @param text the text to check
+	 * @return false if the text is longer than the declared maximum, true otherwise
+	 */
+	public boolean isWithinMaxLength(@Nullable String text) {
+		return maxLength == null || Strings.nullToEmpty(text).length() <= maxLength;
 	}
 
 	public String getSanitization() {
